A post detail response with status 100 and a non-empty post list can still carry a currentPostIndex that lies outside that list. Today such a response makes PostsDetailCollector throw, and isLoading is never cleared, so the screen can stay in its loading state. The same happens when anything else fails while a response is being applied. A response with an unusable index should be ignored, as one with an empty list already is, without throwing. Loading should end in every case. Other exceptions should still reach the code that collects the flow.

The collector accepts a response when its status is 100 and postsDetailList is not empty. Neither check says anything about currentPostIndex, yet the title is read with value.postsDetailList[value.currentPostIndex]. The comment above that read says the index must lie inside the list, but nothing enforces it. The index and the list arrive as two separate fields of one response, so they can disagree.

When they do disagree, the indexing throws while the arguments of copy are still being evaluated. The new post id and title are therefore never assigned, which is good, but the exception also leaves emit before its last statement. That statement is the one that sets isLoading to false. Its comment promises that loading ends for a status other than 100 or for an empty list, and that is true, but an exception skips it. The file header claims even more, namely that loading is cleared in every case.

So there are two weaknesses: a malformed index is not treated as a bad response, and the loading cleanup depends on everything before it succeeding. Fixing only the first would leave the second in place for any other failure, for example one raised inside showBottomSheet. Fixing only the second would end loading but still throw for a response that could simply be rejected. I want both.

For the index, I look the post up once with getOrNull and continue only if the result is not null. This also covers the empty list, because no index is valid there, so the isNotEmpty check becomes unnecessary. The title then comes from the post that was just found, so the check and the read cannot drift apart. I considered clamping the index or falling back to the first post, but value.postId would then be stored next to the title of a post it may not belong to. Ignoring the response matches what already happens for an empty list.

For the cleanup, I move the work of applying a response into a private function and let emit call it inside try, with the isLoading reset in finally. I do not add a catch. Swallowing every exception would hide real defects, and in a coroutine it could also swallow cancellation. The exception therefore still reaches whoever collects the flow. The new function is marked suspend because the code it takes over runs in a suspend function today, and showBottomSheet may rely on that. I still have to check whether it does.

Take a response with status 100, two posts and currentPostIndex 2. Under the present lines, isNotEmpty is true, the read at index 2 throws, and isLoading keeps the value it had. Under the new lines, getOrNull(2) returns null, none of the response is applied, and isLoading becomes false. With currentPostIndex 1 and the same two posts, both versions store the title of the second post, set both index fields to 1 and finish by clearing isLoading. An index of -1 behaves like 2 in both versions.

PostsDetailFetchAction passes PostsDetailCollector(viewModel) to collect, and that keeps compiling because neither the constructor nor the signature of emit changes. The difference it can notice is that an out-of-range index no longer raises an exception there. If some code around that collect call depends on the exception to show an error, it would no longer run for this case, so that is worth checking. The header comment also has to change, since it describes the acceptance rule as posts merely existing.

Tests should pin down an index equal to the list size, a negative index and an empty list: each must leave the post id and title untouched, throw nothing and end with isLoading false. A valid index should still set the title and both indices. One more test should make showBottomSheet throw, with viewType set so that the sheet opens, and assert that the exception propagates out of emit while isLoading is false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Applies a post detail response to the view model only when status is 100 and posts exist. It
- * sets the post id, title and indices, shares postId and viewType through the global community
- * data, replaces the post list, and rebuilds vote selections from the current post. It may also
- * open the bottom sheet. Loading is cleared afterwards in every case.
+ * Applies a post detail response to the view model only when status is 100 and the current post
+ * index points at a post in the list, which also rules out an empty list. It sets the post id,
+ * title and indices, shares postId and viewType through the global community data, replaces the
+ * post list, and rebuilds vote selections from the current post. It may also open the bottom
+ * sheet. Loading is cleared afterwards in every case, even when applying the response throws.
  */
 package com.galviria.store.viewmodel.community
 
@@ -13,14 +14,28 @@
 class PostsDetailCollector(private val viewModel: CommunityPostsDetailViewModel) :
     FlowCollector<GetCommunityPostsDetailResponse> {
     override suspend fun emit(value: GetCommunityPostsDetailResponse) {
+        // The finally block ends loading for ignored responses and also when applying one
+        // throws. The exception itself still reaches whoever collects the flow.
+        try {
+            applyPostsDetail(value)
+        } finally {
+            viewModel.communityPostsDetailStates =
+                viewModel.communityPostsDetailStates.copy(isLoading = false)
+        }
+    }
+
+    private suspend fun applyPostsDetail(value: GetCommunityPostsDetailResponse) {
         if (value.status == 100) {
-            if (value.postsDetailList.isNotEmpty()) {
-                // currentPostIndex indexes postsDetailList directly, so it must lie inside the
-                // list. preCurrentPostIndex starts equal to currentPostIndex.
+            // currentPostIndex comes from the response and may not fit the list it arrived
+            // with. An index outside the list, or any index into an empty one, gives null here
+            // and leaves the response unapplied.
+            val currentPost = value.postsDetailList.getOrNull(value.currentPostIndex)
+            if (currentPost != null) {
+                // preCurrentPostIndex starts equal to currentPostIndex.
                 viewModel.communityPostsDetailStates =
                     viewModel.communityPostsDetailStates.copy(
                         postId = value.postId,
-                        currentPostTitle = value.postsDetailList[value.currentPostIndex].postTitle,
+                        currentPostTitle = currentPost.postTitle,
                         currentPostIndex = value.currentPostIndex,
                         preCurrentPostIndex = value.currentPostIndex
                     )
@@ -60,10 +75,5 @@
                 }
             }
         }
-
-        // Sits outside both checks, so a status other than 100 or an empty list still ends
-        // loading.
-        viewModel.communityPostsDetailStates =
-            viewModel.communityPostsDetailStates.copy(isLoading = false)
     }
 }
